The xSell loop is harder to follow than it needs to be. It has an empty name check that does nothing, and the per-entry values are declared far from where they are read. The loop should read plainly, and every screen key must still be parsed as it is today.

In the xSell branch, each key from jResponse.keys() is passed through an if whose body is empty. Its condition, key.equalsIgnoreCase("main_menu") || key.equalsIgnoreCase("pause_menu") || !key.equalsIgnoreCase("result_screen"), reads like a filter, but nothing depends on it. The line above it already says the check has no effect. The loop's working variables key, bShow, strType, intStyle and intDisplayFrequency are declared as bare locals in the constructor body, just before the null check on the xSell object. They are only assigned inside the loop. A reader has to check both facts before trusting that every key becomes an IAPAdDataModel.

I want to drop the empty if and declare each variable where it is first assigned, inside the loop body. One alternative is to turn the condition into a real filter. That would change which screens reach response1, and callers rely on getting every key, so it is not a refactor. Another is to leave the declarations where they are and only delete the check. That still leaves five names in constructor scope that nothing outside the loop uses. The hub_order and low_order loops already declare their keyScreenName and int value inside the loop, so this also brings the three loops into line. I keep a short comment saying every key is parsed whatever its name, because that is the one useful thing the old comment said.

Nothing after the xSell loop reads key or the other four variables, so narrowing their scope is safe. The logging block inside the loop still sees all of them. The catch block does not touch them. Parsing order, the models built, isError, the error code and the three response lists all stay exactly as they are.

For example, take an xSell object holding "result_screen" with bShow 1, strType "a", intStyle 2 and intDisplayFrequency 3. Today it yields one model, ("result_screen", 1, "a", 2, 3), and it yields the same model afterwards. A test should confirm that a key such as "result_screen" still shows up in response1, alongside keys like "main_menu" and names outside that trio.

@@ -42,11 +42,6 @@
 		//xSell contents.
 		JSONObject jResponse = ParseUtil.getObjectFromJSON(jObject, "xSell");
 		
-		String key;
-		int bShow;
-		String strType;
-		int intStyle;
-		int intDisplayFrequency;
 		ArrayList<IAPAdDataModel> iapAdData = new ArrayList<IAPAdDataModel>();
 		// A missing xSell object leaves iapAdData empty and records error code 4. The hub_order
 		// and low_order sections are still read.
@@ -66,19 +61,14 @@
 				// in whatever order the JSONObject iterator gives.
 				for (Iterator<String> iter = jResponse.keys();iter.hasNext();)
 				{
-				    key = iter.next();
-
-				    // the check has no effect: every key is parsed, whatever its name
-				    if (key.equalsIgnoreCase("main_menu") || key.equalsIgnoreCase("pause_menu") || !key.equalsIgnoreCase("result_screen"))
-				    {
-				    }
-
+				    // every key is parsed, whatever its name
+				    String key = iter.next();
 				    JSONObject jItem = ParseUtil.getObjectFromJSON(jResponse, key);
 				    
-				    bShow = ParseUtil.getIntFromJSON(jItem, "bShow");
-				    strType = ParseUtil.getStringFromJSON(jItem, "strType");
-				    intStyle = ParseUtil.getIntFromJSON(jItem, "intStyle");
-				    intDisplayFrequency = ParseUtil.getIntFromJSON(jItem, "intDisplayFrequency");
+				    int bShow = ParseUtil.getIntFromJSON(jItem, "bShow");
+				    String strType = ParseUtil.getStringFromJSON(jItem, "strType");
+				    int intStyle = ParseUtil.getIntFromJSON(jItem, "intStyle");
+				    int intDisplayFrequency = ParseUtil.getIntFromJSON(jItem, "intDisplayFrequency");
 				    
 				    IAPAdDataModel data = new IAPAdDataModel(key, bShow, strType, intStyle, intDisplayFrequency);
 				    iapAdData.add(data);
